The color option callback always reports the color it was built with. After the user picks a preset or a custom color, getColor still returns the old construction-time value. Anything that asks the callback for the current color, such as the side panel marking the selected entry, is probably shown a stale choice until the screen is rebuilt. The callback should report the color that is actually set now, following every successful change. Reset should still restore the original color. A failed write should leave the reported color unchanged, so it matches what the option and the button really hold.

Today the listener keeps a single int, `index`, that is final and set in the constructor. Three paths write a color: `onItemSelected` looks up `ColorPalette.PRESET_COLORS[position]`, `setColor` takes an arbitrary int, and `reset` passes `index` back in. All three go through `applyColor`, which sets the public int field named by `prefKey` on `activity.widgetOptions` by reflection and then calls `colorView.setSelectedColor`. `getColor` simply returns `index`. The header comment and the comment in `reset` already say this openly: whatever changes happen, `getColor` answers with the construction-time value.

That is the gap. The callback is the natural place to ask which color this option currently has. It sits on the `SidePanelCallback` interface next to `setColor` and `reset`, and the panel most likely uses it to mark the current choice or to seed a custom color picker. After one change, the answer is wrong. The button shows the new color and the `WidgetConfig` field holds it, but the callback reports the old one.

Take an example. The activity builds the listener with `index` equal to 0xFF000000 for `prefKey` "txtColor1". The user picks the preset at position 2. Under the present lines, the field and button now hold `PRESET_COLORS[2]`, yet `getColor()` still returns 0xFF000000. Under the new lines, `getColor()` returns `PRESET_COLORS[2]`. If the user then calls `reset()`, both versions write 0xFF000000 back, and the new `getColor()` reports 0xFF000000 again.

I want to keep `index` exactly as it is. It stays final and stays the value `reset` restores, because `reset` is meant to undo the user's changes in this session. The activity passes `index` positionally in the constructor, so the constructor signature must not move either. The fix is a second piece of state, a private, non-final `currentColor`, initialised to `index` in the constructor. `getColor` returns `currentColor` instead of `index`.

The important decision is where `currentColor` changes. I could update it at the top of `onItemSelected`, `setColor` and `reset`. That would report a color even when the reflective write failed. `applyColor` catches `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException`, prints the trace, and in that case skips `colorView.setSelectedColor`. So the field and the button keep their old value. `currentColor` should behave the same way. I update it inside the try block, right after `setSelectedColor`. It then changes only when the write has gone through, and all three entry points get the behaviour from one place.

I could instead read the value back from the `WidgetConfig` field by reflection inside `getColor`. That would always be truthful, but it repeats the reflective lookup on every query, needs its own exception handling, and has nothing sensible to return if the key is bad. A tracked int that moves in step with the successful write gives the same answer in every case where the field exists, and it stays at `index` when it does not. That is the same value the old code returned.

While I am in `applyColor`, its parameter is called `index`, which shadows the field of the same name. The new line that assigns to `currentColor` makes that confusing, so I rename the parameter to `color`. It is a private method, so no caller outside this class is affected, and the three call sites inside pass their values positionally and need no change.

Nothing else moves. `refreshSection` still runs after every `applyColor` call, whether or not the write succeeded, so persistence behaves exactly as before. `onItemSelected` still throws `ArrayIndexOutOfBoundsException` for a position outside the palette, and it throws before `applyColor`, so `currentColor` is untouched in that case too. `setColor` still accepts any int. The only thing a caller can notice is that `getColor` now returns the latest successfully applied color instead of the original one.

Some comments become false and need mending. The class header currently says `getColor` returns the construction value, and it must now say it returns the most recently written color, starting at `index`. The comment in `reset` claims that `getColor` keeps returning the same value after later changes, which will no longer hold. The comment in `applyColor` about the failure path should also mention that the current color is kept.

A test should pin down a few things. Right after construction, `getColor` equals the constructor's value. After `onItemSelected(p)` it equals `PRESET_COLORS[p]`, and after `setColor(c)` it equals `c`. After `reset()` it equals the constructor's value again. With a `prefKey` that names no public int field of `WidgetConfig`, `setColor(c)` leaves `getColor` at the previous value, and the button is not updated. A test with an out-of-range position should still see the exception and an unchanged `getColor`.

@@ -1,8 +1,9 @@
 /*
  * Side-panel callback for one color option of the widget configuration. Each change writes an int
  * into the WidgetConfig field named by prefKey, using reflection. It then updates the color button
- * and persists the section that the field belongs to. index is the value given at construction:
- * getColor returns it, and reset writes it back.
+ * and persists the section that the field belongs to. index is the value given at construction,
+ * and reset writes it back. getColor returns the color most recently written, which starts as
+ * index and follows every successful change.
  */
 package com.talrilio.weather360.widget.config;
 
@@ -17,12 +18,19 @@
     final ColorSelectionButton colorView;
     final WidgetConfigActivity activity;
 
+    /**
+     * Color most recently written to the option. Starts as index and changes only when the write
+     * through reflection succeeds, so it matches the field and the button.
+     */
+    private int currentColor;
+
     ColorPresetListener(WidgetConfigActivity activity, int index, String prefKey,
                         ColorSelectionButton colorView) {
         this.activity = activity;
         this.index = index;
         this.prefKey = prefKey;
         this.colorView = colorView;
+        this.currentColor = index;
     }
 
     @Override
@@ -41,15 +49,18 @@
 
     @Override
     public void reset() {
-        // Writes back the construction-time value; since index is final, getColor returns that
-        // same value after later changes.
+        // Writes back the construction-time value; once the write succeeds, getColor returns
+        // index again.
         applyColor(index);
         refreshSection();
     }
 
+    /**
+     * Returns the color currently set for this option, which is index until a change succeeds.
+     */
     @Override
     public int getColor() {
-        return index;
+        return currentColor;
     }
 
     /**
@@ -71,14 +82,15 @@
     /**
      * Use reflection to set the field whose name is held in prefKey
      */
-    private void applyColor(int index) {
+    private void applyColor(int color) {
         try {
             // getField finds only public fields, so prefKey must name a public int field of
-            // WidgetConfig. Otherwise the exception is printed, the button is not updated, and
-            // refreshSection still runs.
+            // WidgetConfig. Otherwise the exception is printed, the button is not updated, the
+            // current color is kept, and refreshSection still runs.
             WidgetConfig.class.getField(prefKey).setInt(activity.widgetOptions,
-                    index);
-            colorView.setSelectedColor(index);
+                    color);
+            colorView.setSelectedColor(color);
+            currentColor = color;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
